A success callback of kind 5 or kind 9 closes what it receives on whichever thread delivers the success, and the code that creates the callback has no say in that. If that thread is the main thread, a slow close holds it up. Let the creator optionally supply an executor on which the closing happens. Creating a callback with only a kind must behave exactly as today. A close must still happen when the executor refuses the work, and a close that throws on the executor should be reported through the callback's own failure handling.

Two branches of onSuccess do real work instead of only logging: kind 5 calls c.close() on an AutoCloseable, and kind 9 calls h.close() on a handle that is not null. Both calls run directly inside onSuccess, and the comment in kind 5 says so plainly: closing happens on whichever thread delivers the success. The class offers nothing to change that, because its only constructor takes the kind and stores it.

That is awkward because the cost of a close depends on the object. An arbitrary AutoCloseable may flush a file or tear down a connection, and the handle in kind 9 may well talk to another process, though I infer that from its being a handle and would have to check it. Whoever registers the callback is probably able to choose a delivery thread, but that choice covers the whole delivery. Moving only the closing is a decision this class can offer, since it is the one that makes the call.

I want this to be an option on the instance, given at construction next to the kind. The kind is already final and fixed there, and an executor fits the same pattern: a second final field, null when nobody asks for it. The existing one-argument constructor stays and passes null on, so every present creation keeps compiling and keeps closing on the delivering thread.

The alternative the code itself suggests is a new kind number for closing elsewhere. I reject it for two reasons. A number cannot carry the executor, so I would need a parameter or a shared static pool anyway, and this class should not own threads. It would also double the closing branches, each needing its own partner in onFailure, while the only thing that differs is where one call runs.

Both branches therefore hand their close to one private helper, runClose, as a Runnable. With no executor it runs the Runnable on the spot and returns. With one, it submits the work. Kinds that close nothing never reach the helper, so an executor given to them has no effect. I prefer to document that over rejecting the combination, since the constructor does not validate the kind either.

Failure handling needs the most care. In kind 5 the catch for Exception has to travel with the close. If I left it around the submission, it would catch nothing that happens later on the other thread. So the try block moves inside the Runnable, and onFailure(ex) is called from wherever the close ran. The kind is unchanged, so the entry is still the severe "Failed to close future closeable." that the comment describes.

Kind 9 is different, because h.close() has no catch today and an unchecked exception leaves onSuccess. On an executor there is no such caller to receive it, and on Android an uncaught exception in a pool thread can end the process. For handed-off work the helper therefore catches RuntimeException and calls onFailure, which uses the failure branch for the same kind. Without an executor I leave the exception to propagate as it does now, because changing that would alter behaviour nobody has asked to change.

An executor can also refuse work, typically after shutdown, by throwing RejectedExecutionException from execute. Letting that escape would leave the result open and throw from onSuccess, which is worse than closing on the wrong thread. The helper catches it and runs the close on the delivering thread instead. A refused kind 9 close then behaves as it does without an executor, including letting an unchecked exception out. There is one trap here: an executor that runs tasks directly could let a RejectedExecutionException thrown by the close itself look like a refusal, and the close would run twice. Catching RuntimeException inside the submitted task rules that out, as the exception never reaches execute.

Take a kind 5 callback that receives a closeable whose close throws an IOException. Under the present lines, c.close() runs on the delivering thread, the exception is caught, and onFailure gets it before onSuccess returns. With only a kind passed, the new lines do the same in the same order. With an executor that has a background thread, onSuccess returns once the task is accepted, and both the close and the onFailure call happen on that thread.

Now take kind 9 and a handle whose close throws an IllegalStateException. At present that exception comes out of onSuccess, and it still does when no executor is given. With an executor it ends up in onFailure instead. If the result is null, the check ahead of the call still skips it and nothing is submitted. A null in kind 5 has no such check: c.close() raises a NullPointerException, which the catch passes to onFailure, and that remains so on either thread.

Returning before the close has finished is a visible consequence of supplying an executor, and it is the purpose of doing so. A caller that relies on the object being closed when onSuccess returns should keep the one-argument form. I say in the constructor comment that null keeps the present behaviour, and I correct the kind 5 comment and the header, which would otherwise describe only the old arrangement.

Tests should pin down the seams. With one argument, a kind 5 close happens before onSuccess returns and on the calling thread. With an executor that merely queues tasks, the closeable stays open until the queue is run, then closes exactly once. With an executor that always rejects, it closes exactly once before onSuccess returns. A direct executor and a close that throws RejectedExecutionException should also give a single close call. For kind 9, a throwing handle should escape onSuccess without an executor and should not escape the queued task with one. If the handle type is hard to fake, the kind 5 cases still cover most of the helper.

@@ -3,12 +3,17 @@
  * at construction, so one callback class serves many unrelated operations. Each onSuccess branch
  * pairs with the onFailure branch of the same number. Most kinds only log. Kind 5 closes its
  * result and kind 9 closes its handle. If closing fails in kind 5, that exception is passed back
- * into onFailure, so it is logged the same way as a failed future.
+ * into onFailure, so it is logged the same way as a failed future. An executor given at
+ * construction takes over the closing in kinds 5 and 9; without one, closing happens on the thread
+ * that delivers the success.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackDispatcher2 extends ResultCallback {
     /**
@@ -17,8 +22,23 @@
      */
     private final int kind;
 
+    /**
+     * Runs the closing in kinds 5 and 9, or null to close on the thread that delivers the success.
+     * No other kind looks at it.
+     */
+    private final Executor closeExecutor;
+
     public CallbackDispatcher2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the constructor above, but kinds 5 and 9 close on closeExecutor, so onSuccess may
+     * return before the close has happened. Passing null closes on the delivering thread.
+     */
+    public CallbackDispatcher2(int kind, Executor closeExecutor) {
         this.kind = kind;
+        this.closeExecutor = closeExecutor;
     }
 
     @Override
@@ -90,15 +110,22 @@
 
             case 5: {
                 AutoCloseable c = (AutoCloseable) result;
-                try {
-                    // Closing happens on whichever thread delivers the success. A close that
-                    // throws is not propagated out of onSuccess.
-                    c.close();
-                } catch (Exception ex) {
-                    // Because kind is still 5, onFailure logs this exception at severe as "Failed
-                    // to close future closeable.", the same entry a failed future produces.
-                    onFailure(ex);
-                }
+                runClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Closing happens on closeExecutor if there is one, otherwise on
+                            // whichever thread delivers the success. A close that throws is not
+                            // propagated out of either.
+                            c.close();
+                        } catch (Exception ex) {
+                            // Because kind is still 5, onFailure logs this exception at severe as
+                            // "Failed to close future closeable.", the same entry a failed future
+                            // produces.
+                            onFailure(ex);
+                        }
+                    }
+                });
                 return;
             }
 
@@ -127,7 +154,12 @@
                 // A null handle is skipped, so a future that completes with null does not throw
                 // here.
                 if (h != null) {
-                    h.close();
+                    runClose(new Runnable() {
+                        @Override
+                        public void run() {
+                            h.close();
+                        }
+                    });
                 }
                 return;
             }
@@ -141,6 +173,34 @@
                 Void v = (Void) result;
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs close on closeExecutor, or right here if there is no executor or it rejects the task, so
+     * that the result is never left open.
+     */
+    private void runClose(final Runnable close) {
+        if (closeExecutor == null) {
+            close.run();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    close.run();
+                } catch (RuntimeException ex) {
+                    // The caller of onSuccess can no longer receive this exception, so it takes
+                    // the failure branch of the same kind.
+                    onFailure(ex);
+                }
+            }
+        };
+        try {
+            closeExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            close.run();
         }
     }
 
